The outline viewer forgets where the user was whenever the activity is recreated, for example after a rotation. The image is fetched again and reopens at the computed starting zoom, anchored at the top-left corner. Someone who has zoomed into one part of a large outline has to find it again. The file is also deleted on every destroy, so a rotation forces a fresh download instead of reusing the file just fetched. The viewer should reopen at the same zoom and centre it had before recreation, never below the new screen's minimum, and it should only delete the file when it is really closing.

The viewer starts a Glide download in onCreate. When the file arrives, onResourceReady decodes it to compute a starting scale with getInitImageScale. It sets that scale as the minimum and hands the file to the SubsamplingScaleImageView with a fresh ImageViewState. That state always carries the computed scale, a centre of PointF(0, 0) and ORIENTATION_0. Nothing the user does to the view is written down anywhere. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState bundle beyond passing it to super.

When the system recreates the activity, the new instance starts from nothing. That happens on a rotation, and also when the process comes back after being reclaimed. The image is requested again and placed exactly as on first open, so the zoom and pan the user built up are lost. On top of that, onDestroy deletes imageCacheFile whenever it is set. That includes the destroy that is only part of a configuration change, so the recreated instance probably cannot reuse the file it just had and has to download the image again.

The fix has three parts. The view's current state has to be saved into the instance bundle. The new instance has to read it back and use it in place of the default start state when the image is ready. The file deletion must not fire for a destroy that is part of a configuration change. Luckily ImageViewState is already in this file's imports and is Serializable, so it fits directly into a Bundle with putSerializable. SubsamplingScaleImageView offers getState, which gives back the scale and the source-coordinate centre the view is showing. I don't need to invent my own format for scale and position. I use a private key constant for the bundle entry. This is only instance state inside the app, not anything a server or stored data depends on.

One subtlety is that getState returns null until the image is ready. If the user rotates twice quickly, the second save could happen while the download is still in flight. In that window the view has no state to give. So onSaveInstanceState falls back to the state this instance restored itself, if there was one. For that reason I keep the restored state in a field for the whole life of the activity and do not clear it after use. Clearing it would lose the user's place in exactly that double-rotation case.

The second subtlety is the minimum scale. getInitImageScale depends on screen width. After a rotation, the value passed to setMinScale in the callback changes, and so does the default start scale. A scale saved in landscape can be below the portrait minimum, and the other way round. I don't want to lean on the view to quietly clamp it. The starting state therefore takes the larger of the saved scale and the freshly computed initScale, and keeps the saved centre. That matches the existing comment in the callback: the user still cannot zoom out past the first view on the current screen. I leave the orientation at ORIENTATION_0, as the current code passes. Nothing here rotates the image itself.

I put the choice of start state in a small helper next to getInitImageScale. It returns today's state when nothing was restored, and the clamped restored state otherwise. The callback then just calls it in place of building the ImageViewState inline. The first-open path stays exactly as it is now: scale initScale, centre (0, 0), ORIENTATION_0. The helper also treats a restored state with a null centre as nothing restored. It is cheap to be defensive there, because the value comes from a bundle.

For the deletion, Activity's isChangingConfigurations tells me whether this destroy is followed by a new instance. I keep the null check and add that condition. When the user presses back or the activity is really finished, the file is still removed as the header comment promises. Only a rotation-style recreate keeps it, and the new instance will delete it when it finishes. That means the header comment describing deletion is no longer fully accurate. I'll reword it to mention the configuration-change exception and the restored position.

I considered a few other approaches. One is to declare configChanges for the activity so it is never recreated on rotation. That lives outside this file, and it would not cover recreation after the process is killed. Another is to store the scale and centre as separate floats in the bundle. That duplicates what ImageViewState already carries and serialises. A third is to keep the SubsamplingScaleImageView's own state through a retained object. That is heavier than the problem calls for. The bundle approach is the one the view's API is built for.

Here is a concrete portrait-to-landscape case. Take a portrait screen 1080 wide and a bitmap 2160 by 6000. The width and height both exceed the screen, so initScale is 1080 / 2160 = 0.5. The user zooms to 2.0 with the view centred on source point (1500, 3000). After rotating to a screen 1920 wide, today the activity downloads again, computes initScale = 1920 / 2160 ≈ 0.889, and opens at 0.889 anchored at the top-left. With the new code the saved state gives max(2.0, 0.889) = 2.0, centred on (1500, 3000), so the user sees the same region.

Now the reverse case. The user sits at the portrait minimum of 0.5 and rotates to landscape, where the minimum becomes about 0.889. The saved 0.5 would undercut the new minimum. The start state uses max(0.5, 0.889) = 0.889 and keeps the saved centre. A first launch with no bundle still gets scale 0.5 or 0.889 and centre (0, 0), exactly as now.

Some things stay unchanged. The failure path is untouched: a failed bitmap read still prints the stack trace and shows the same toast, and the view is left without an image. The maximum scale of 4 is not touched either. A restored scale cannot exceed it, because it came from the view itself. onCreate still sets the minimum scale type and the provisional minimum of 1 before the download finishes.

A test should pin down four things. First, recreating the activity after zooming restores the saved scale and centre. Second, a saved scale below the new screen's computed minimum is raised to that minimum. Third, with no saved instance state, the start state is the same one the code builds today. Fourth, finishing the activity still deletes the downloaded file while a configuration-change destroy does not. It would also help to check that saving before the image is ready carries forward a previously restored state rather than dropping it.

@@ -2,8 +2,10 @@
  * Downloads the image named by the "path" extra through Glide into a file. It decodes the file
  * once to pick a starting zoom, then shows it in a tiled zoomable view that allows up to 4x. The
  * min scale of 1 set in onCreate holds only until the download finishes, when the computed value
- * replaces it. The downloaded file is deleted in onDestroy; if the download has not finished by
- * then, the field is still null and nothing is deleted.
+ * replaces it. The zoom and centre are saved with the instance state and reused when the activity
+ * is recreated, never below the newly computed min scale. The downloaded file is deleted in
+ * onDestroy unless the activity is only being recreated for a configuration change; if the
+ * download has not finished by then, the field is still null and nothing is deleted.
  */
 package com.ixnelin.ixinghui.activity.activitydayclasses;
 
@@ -40,6 +42,11 @@
     SubsamplingScaleImageView imageView;
     private File imageCacheFile;
 
+    private static final String STATE_IMAGE_VIEW = "imageViewState";
+    // Zoom and centre saved by a previous instance; null on a fresh start. Kept for the whole life
+    // of the activity so that a second recreate before the image is ready does not lose it.
+    private ImageViewState restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,9 @@
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         imageView.setMinScale(1);
         imageView.setMaxScale(4f);
+        if (savedInstanceState != null) {
+            restoredState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
         String imageUrl = getIntent().getStringExtra("path");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +84,7 @@
                             // Lowered or raised to the start scale, so the user cannot zoom out
                             // past the first view.
                             imageView.setMinScale(initScale);
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(initScale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), getStartState(initScale));
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(OutlineActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
@@ -85,12 +95,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的缩放和位置. The view has no state until the image is ready, so fall back to
+        // the one this instance restored.
+        ImageViewState state = imageView.getState();
+        if (state == null) {
+            state = restoredState;
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, state);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        //删除图片
-        if (imageCacheFile != null) {
+        //删除图片. Kept on a configuration change so the new instance can reuse the download.
+        if (imageCacheFile != null && !isChangingConfigurations()) {
             imageCacheFile.delete();
         }
+    }
+
+    // 计算打开时的缩放和位置
+    private ImageViewState getStartState(float initScale) {
+        if (restoredState == null || restoredState.getCenter() == null) {
+            return new ImageViewState(initScale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0);
+        }
+        // A scale saved on another screen width may lie below the new minimum.
+        float scale = Math.max(restoredState.getScale(), initScale);
+        return new ImageViewState(scale, restoredState.getCenter(), SubsamplingScaleImageView.ORIENTATION_0);
     }
 
     // 计算图片初始值
